The invoice details list always shows one invoice per row, whatever the width of the window. On a tablet, or a phone turned sideways, each row is stretched across the whole screen, and people scroll further than they need to in order to find an invoice to open or pay. Please show invoices two across when the window is at least 600dp wide, and keep the single column below that. An invoice left alone on the last row should fill it rather than leave half of it blank. The layout should follow when the window is resized while the screen is open.

The recycler in onViewCreated is given a plain LinearLayoutManager built from the activity, and nothing near that line looks at how much room there is. A LinearLayoutManager puts one item on each row, so a window 800dp wide gets the same single column as one 360dp wide, only with wider rows. Nothing is broken by this, but on wide windows the screen wastes its space, and the list is as long as it would be on a narrow phone.

The smallest fitting step is to swap in a GridLayoutManager whose span count depends on the width. GridLayoutManager extends LinearLayoutManager, so with a span count of one it lays the items out in a single vertical column as today. That gives me one layout manager for both cases instead of a branch that builds two kinds, and any code that treats the manager as a linear one still holds. It comes from the same recyclerview library the screen already uses, so the only new import beyond it is Configuration.

I considered a separate layout resource for wide screens, or an integer resource holding the column count. Either would mean resource files as well as this class, and the choice is one comparison. Reading screenWidthDp from the configuration keeps the rule next to the code that applies it. It also describes the window the app has been given rather than the physical display, which is the right measure in split screen. The threshold is 600dp, the width commonly used to tell small tablets from phones, and it goes in the companion with the column count so that neither is a bare number in the code.

Two columns bring a question that one column does not have: what to do with an odd count. With three invoices a plain grid would leave the right half of the second row empty, and an offer with a single invoice would show it squeezed into the left half, which is worse than what people get now. So the span size lookup lets the last invoice take whatever is left of its row. Every earlier invoice has a span of one, which means position modulo span count really is the column the last one starts in.

Some values make this concrete. At 360dp the old manager gives one column, and the new rule also gives one: the last item has column 0 and a span of 1 minus 0, so every invoice is full width exactly as before. At 800dp with three invoices, the old code stacks three full-width rows. Under the new code positions 0 and 1 share the first row, and position 2 is last with column 0, so it spans 2 and fills the second row. With four invoices position 3 has column 1, spans 1, and the grid is even.

The window can also change width while the screen is open. If the activity is recreated, onViewCreated runs again and picks the count from the current configuration. If the activity handles the change itself, the view stays, and without further work the list would keep the old count. I therefore override onConfigurationChanged and set the span count from the new configuration. I have not checked which of the two the hosting activity does, and handling both means it does not matter. The view can be absent at that moment, for instance while the fragment sits on the back stack, so the lookup goes through a nullable view and does nothing then; the next view creation reads the width anyway.

The lookup asks the adapter for its item count each time instead of keeping a number. The invoices probably arrive after the view is set up, through the invoice result, so a count taken at creation would often be stale. It also means that when an invoice is appended, the one that used to be last goes back to a single span on the next layout pass. The divider and the fixed size setting stay as they are. The grid gives items on one row the same height, so the vertical divider still lands on a common line beneath them.

Callers should notice nothing but the layout. The fragment is still created with its no-argument constructor and added to the home container by the web view screen, and the view model accessor used by the click handlers keeps its name and type. The class comment describes how the recycler is set up, so it has to mention the columns too. One thing to look at by eye is the gap between the two columns, since I add no line there and rely on the row's own padding.

A test should pin the boundary first: 599dp gives one column and 600dp gives two. Then it should check the span of the last position for one, two and three invoices at two columns, which should be 2, 1 and 2, and that it is always 1 with a single column. A last case should pass a wider configuration to onConfigurationChanged on a live view and expect the span count to go from one to two, and make the same call without a view to confirm it is harmless.

@@ -2,17 +2,18 @@
  * Shows the invoice details for an offer. The layout id and a lazily loaded title feed the base
  * fragment's overrides. onViewCreated subscribes to the selected offer, the invoice result and the
  * download state, each through a helper callback. It then sets up the recycler with a vertical
- * divider. The adapter shares the invoice collection held by InvoicesViewModel and gets PDF and
- * pay click handlers that refer back to this fragment. The view models are resolved lazily on
- * first use.
+ * divider, in one column on narrow windows and two on wide ones. The adapter shares the invoice
+ * collection held by InvoicesViewModel and gets PDF and pay click handlers that refer back to this
+ * fragment. The view models are resolved lazily on first use.
  */
 package unnamed
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.DividerItemDecoration
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.jalletec.android.my130.R
 
@@ -57,7 +58,7 @@
         getViewModel().invoiceResult.observeResource(this, onSuccess = InvoiceListHandler(this))
         getViewModel().downloadState.observe(viewLifecycleOwner, DispatchingCallback(25, this))
         rootView.findViewById<RecyclerView>(ViewIds.invoice_detail_reciclerView).run {
-            layoutManager = LinearLayoutManager(activity)
+            layoutManager = createLayoutManager()
             adapter = this@InvoiceDetailFragment.adapter
             setHasFixedSize(true)
             val divider = DividerItemDecoration(activity, DividerItemDecoration.VERTICAL)
@@ -73,8 +74,38 @@
         }
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Matters when the view outlives the change. A recreated view picks its columns in
+        // onViewCreated.
+        val recycler = view?.findViewById<RecyclerView>(ViewIds.invoice_detail_reciclerView)
+        (recycler?.layoutManager as? GridLayoutManager)?.spanCount = columnCountFor(newConfig)
+    }
+
+    private fun createLayoutManager(): GridLayoutManager {
+        val manager = GridLayoutManager(activity, columnCountFor(resources.configuration))
+        manager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            // The last invoice takes the rest of its row, so no part of the row stays blank.
+            // All earlier invoices span one column, so the modulo gives its starting column.
+            override fun getSpanSize(position: Int): Int {
+                val isLast = position == adapter.itemCount - 1
+                val column = position % manager.spanCount
+                return if (isLast) manager.spanCount - column else 1
+            }
+        }
+        return manager
+    }
+
+    private fun columnCountFor(configuration: Configuration): Int {
+        return if (configuration.screenWidthDp >= WIDE_WINDOW_MIN_WIDTH_DP) WIDE_WINDOW_COLUMNS else 1
+    }
+
     companion object {
 
         const val ARG_INDEX = 0
+
+        // Windows at least this wide show the invoices in WIDE_WINDOW_COLUMNS columns.
+        private const val WIDE_WINDOW_MIN_WIDTH_DP = 600
+        private const val WIDE_WINDOW_COLUMNS = 2
     }
 }
